The app tests can launch the tanpura screen, but they cannot take it through any lifecycle step after that. The controller that drives each screen stays private to the base class, and teardown always runs pause, stop and destroy. So no test can check what happens when the user leaves the screen and comes back, when the screen is recreated on rotation, or when it is destroyed mid-test. Those paths decide whether playback and the displayed note survive, so the base class should offer them. Teardown must then clean up correctly whatever state a screen was left in.

Today the base class keeps a private list of Robolectric activity controllers, one per call to launch. launch builds the activity with setup, records the controller, waits until AudioMixer.frequencyTopic has observers, idles the main looper and hands back only the activity. After each test, resetSharedState walks the list and calls pause().stop().destroy() on every controller unconditionally. Subclasses therefore hold a TanpuraActivity and nothing else. The only things they can do to it are click, drag, read text and read logs.

That leaves a gap in what the suite can express. A tanpura keeps playing while the user looks away, and its scale, swar and jora have to survive a configuration change. The same goes for the frequency shown in note_frequency_tv, which tests already check as "130.81" right after launch. None of that can be exercised now. A subclass could try activity.recreate() or call lifecycle methods on the activity by hand, but the recorded controller would not know. Teardown would then pause and stop a screen that is already stopped, or destroy a stale instance and leave the new one running. The unconditional teardown chain is correct only because nothing else can move a screen today.

So I want the base class to own the lifecycle moves, the same way it already owns launching. I plan four helpers next to launch. background pauses and stops a screen. foreground starts and resumes it again. recreate runs a configuration-change recreation and returns the new activity. destroy takes a screen all the way down. Each one ends with idle(), like click and drag, so the screen has caught up before the test asserts. They are instance methods rather than static ones because they need the list of launched screens, which belongs to the test instance, just as launch does.

To make teardown safe, each controller gets a small record of how far it has gone: whether it is stopped and whether it is destroyed. This is a private nested class holding the controller and two flags, and it replaces the bare list of controllers. Teardown then skips destroyed screens. It pauses and stops only screens that are not already stopped, and it destroys the rest. The lifecycle order stays pause, stop, destroy for every screen that is still alive, which is what the current comment promises. I update that comment, and the file header, to say that only live screens are torn down.

I considered exposing the controllers to subclasses instead, through a protected getter. That is less code, but it puts the bookkeeping on every test. Each one would have to remember not to double-pause and to pick up the new activity after recreation, and teardown could still not know what state a screen was in. Keeping the moves in the base class means the state flags are always right.

Subclasses pass an activity, not a controller, so each helper looks the screen up by identity: it compares controller.get() with the activity it was given. After a recreation, controller.get() returns the new instance, so the old reference no longer matches. A test that keeps using the pre-rotation activity gets a clear failure instead of silently acting on a destroyed object. The lookup fails the test through fail(), in the same style as await, if the activity did not come from launch. A second check fails if the screen has already been destroyed.

The helpers also refuse moves that make no sense, rather than letting Robolectric drive the activity into an odd state. background on a screen that is already stopped fails, and so does foreground on one that is not stopped. recreate is allowed only on a screen in the foreground. After recreating, it does what launch does: it awaits AudioMixer.frequencyTopic.hasObservers and idles, so the returned screen shows its values. Restricting recreate to the foreground keeps that wait meaningful. For a stopped screen I cannot be sure the observer is attached, and the await would probably just time out after its 5000 ms.

For foreground I use start().resume() on the controller. That calls onStart and onResume, which is what the activity's own code relies on. It avoids restart(), whose behaviour across SDK levels I would still have to check, since on some levels it also starts the activity and a following start() would run twice. destroy pauses and stops first unless the screen is already stopped, so destroying a backgrounded screen does not pause it a second time.

Two examples. First, a test launches twice, as the application test probably does when it checks "D" on a second screen, and then calls destroy on the first. Under the present lines that is impossible, and teardown would pause, stop and destroy both screens. Under the new lines the first screen is marked destroyed and skipped, and only the second goes through pause, stop and destroy. Second, a test launches, calls background and then ends. With the new lines teardown sees stopped set, skips the pause and stop, and calls only destroy, so no lifecycle step runs twice. If the same test called recreate on the result of launch, it would get back a different TanpuraActivity. Any later helper call with the old reference would fail with the message that the activity was not started by launch.

Nothing that callers use changes. launch still returns controller.get() after the same wait and idle. The static helpers click, drag, text, logs, idle, idleFor and await keep their signatures and behaviour. The reset of AnalyticsUtils, AudioMixer, the notes map and Timber runs after the screens exactly as before. The tests to write on top of this should pin down that the note labels and the 130.81 frequency survive recreate. They should also check that playback logs continue or stop as intended across background and foreground, and that destroy leaves AudioMixer in a state the next launch can build on.

@@ -1,7 +1,9 @@
 /*
  * Base class of the app tests: it launches TanpuraActivity through Robolectric and offers helpers
  * that click, drag, read text and read captured logs. The view helpers then run the main looper so
- * the screen has caught up. After each test it destroys the launched screens and puts the shared
+ * the screen has caught up. It can also send a launched screen to the background and back,
+ * recreate it or destroy it. After each test it destroys the launched screens that are still
+ * alive, whatever lifecycle state they were left in, and puts the shared
  * static audio, analytics, note and logging state back to its starting values.
  */
 package com.alsavik.tanpura;
@@ -37,13 +39,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    private final List<ActivityController<TanpuraActivity>> controllers = new ArrayList<>();
+    private final List<Launched> launched = new ArrayList<>();
+
+    /** One launched screen and how far it has gone through its lifecycle. */
+    private static final class Launched {
+        final ActivityController<TanpuraActivity> controller;
+        boolean stopped;
+        boolean destroyed;
+
+        Launched(ActivityController<TanpuraActivity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @After
     public void resetSharedState() {
-        for (ActivityController<TanpuraActivity> controller : controllers) {
-            // Each screen goes through pause, stop and destroy in lifecycle order.
-            controller.pause().stop().destroy();
+        for (Launched screen : launched) {
+            // Each screen still alive goes through whatever of pause, stop and destroy it has not
+            // had yet, in lifecycle order.
+            if (screen.destroyed) {
+                continue;
+            }
+            if (!screen.stopped) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
         }
         AnalyticsUtils.shutdown();
         AudioMixer.stopAll();
@@ -59,12 +79,61 @@
     /** Launches the screen and waits until it listens for frequency changes. */
     TanpuraActivity launch() {
         ActivityController<TanpuraActivity> controller = Robolectric.buildActivity(TanpuraActivity.class).setup();
-        controllers.add(controller);
+        launched.add(new Launched(controller));
         // Waits until the frequency topic has an observer, then runs the tasks queued on the main
         // looper, so the returned screen already shows its values.
         await(AudioMixer.frequencyTopic::hasObservers);
         idle();
         return controller.get();
+    }
+
+    /** Sends the screen to the background through pause and stop, as when the user leaves it. */
+    void background(TanpuraActivity activity) {
+        Launched screen = alive(activity);
+        if (screen.stopped) {
+            fail("screen is already in the background");
+        }
+        screen.controller.pause().stop();
+        screen.stopped = true;
+        idle();
+    }
+
+    /** Brings a backgrounded screen back through start and resume. */
+    void foreground(TanpuraActivity activity) {
+        Launched screen = alive(activity);
+        if (!screen.stopped) {
+            fail("screen is not in the background");
+        }
+        screen.controller.start().resume();
+        screen.stopped = false;
+        idle();
+    }
+
+    /**
+     * Recreates a screen in the foreground as a configuration change does, waits as launch does and
+     * returns the new screen; the old one may no longer be passed to these helpers.
+     */
+    TanpuraActivity recreate(TanpuraActivity activity) {
+        Launched screen = alive(activity);
+        if (screen.stopped) {
+            fail("screen must be in the foreground to be recreated");
+        }
+        screen.controller.recreate();
+        await(AudioMixer.frequencyTopic::hasObservers);
+        idle();
+        return screen.controller.get();
+    }
+
+    /** Takes the screen down through the lifecycle steps it has not had yet, ending in destroy. */
+    void destroy(TanpuraActivity activity) {
+        Launched screen = alive(activity);
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+        screen.controller.destroy();
+        screen.destroyed = true;
+        idle();
     }
 
     static void idle() {
@@ -106,4 +175,17 @@
             java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
         }
     }
+
+    private Launched alive(TanpuraActivity activity) {
+        for (Launched screen : launched) {
+            if (screen.controller.get() == activity) {
+                if (screen.destroyed) {
+                    fail("screen is already destroyed");
+                }
+                return screen;
+            }
+        }
+        fail("activity was not started by launch()");
+        return null;
+    }
 }
